Mobile numbers reach the report-sending endpoints exactly as they were typed or pasted. A number such as "138 1234 5678" or "(010) 1234-5678" goes to the server with its spaces, dashes and brackets. The same is true of the car owner's number that comes back and is shown to the user. Both send paths and the owner-number lookup should pass on the number without common separators, while keeping a leading plus sign. This way a number that looks right to the user is not sent or shown in a form the backend may reject.

The presenter has three entry points, and all of them handle a mobile number. `sendReport` and `sendWorkReport` take a `mobile` string from the view and pass it straight to `NetWorkHttp.getApi().sendReport(mobile, workBaseId)` and `sendWorkReport(mobile, workBaseId)`. `getCarOwnerMobile` fetches a number for a work record and hands the response string to `mView.getCarOwnerMobileSuccess(mobile)`. Its comment says outright that the value is passed on unchanged. Nothing between the view and the network touches the number's format.

That becomes a problem because people rarely type phone numbers as a bare digit run. They group digits with spaces, add dashes, or paste a number copied from a contact card with brackets around an area code. The calling activity probably sends whatever is in its input field. The presenter is where every send funnels through, so it is the one place where cleaning the number covers both report types at once. The error handlers are empty and never reach the view. A server-side rejection of "138 1234 5678" therefore fails silently: the user never sees `sendSuccess` and gets no hint about why.

What I want is a small private static helper that takes the raw string and returns it without separator characters. I need to be careful about what counts as a separator. One option is to keep only digits. That is too aggressive: "1381234abcd" would become "1381234" and might be sent as a short but plausible-looking number instead of being rejected. I would rather drop only the characters that are clearly formatting, and let anything else through for the backend to judge. Those are whitespace (including non-breaking spaces that come in with pasted text), and the punctuation '-', '.', '(' and ')'. I keep the set in a constant string so it reads as one deliberate list rather than a chain of comparisons.

A leading '+' is meaningful for international numbers, so the helper leaves it alone. It never strips '+', and '+' is not in the separator list, so "+86 138-1234-5678" becomes "+8613812345678". A '+' in the middle of a string is not a separator either, so it also survives and the server sees it. That matches the rule of removing only what is clearly formatting.

The helper returns null for a null input. Today a null mobile goes straight to the API, and I don't want this change to start throwing where the old code didn't. Whatever the API layer does with null today, it keeps doing. An empty string stays empty for the same reason. I deliberately don't make the presenter refuse to send or return early on an empty result. The view has no error callback, so an early return would just swallow the request. That is worse than letting the server answer as it does now.

For the owner lookup, the same helper runs on the response before it reaches the view. The view probably puts that number into the field the user then sends from. If the stored number carries formatting, cleaning it here means the prefilled value and the value sent back are already consistent. The comment in `onDone` says the string is passed unchanged. That comment becomes false, so I rewrite it to say the number is normalised first. The header comment of the class also describes what each method does, and I add a sentence there about the normalisation.

The comment on `sendReport` about argument order stays true. I extend it to note that the number is cleaned before the call. The comment on `sendWorkReport` says it follows the same flow as `sendReport`, and I mention the shared normalisation there too, so a reader of either method sees the number is not raw. The argument order to the API is untouched. The calls become `sendReport(normalizeMobile(mobile), workBaseId)` and `sendWorkReport(normalizeMobile(mobile), workBaseId)`. The request codes "3193", "3194" and "3192" stay as they are.

Some concrete values. Today, `sendReport(42L, "138 1234 5678")` sends the literal "138 1234 5678". Afterwards it sends "13812345678". `sendWorkReport(42L, "(010) 1234-5678")` currently sends the brackets and dash. Afterwards it sends "01012345678". If the owner lookup responds with "139-0000-1111", the view today receives exactly that. Afterwards it receives "13900001111". An input of "12345" with no separators comes out unchanged on both paths.

The public signatures of the presenter don't change. The activity still constructs it with `new X3ShareMsgPresenter()` and calls the same methods with the same argument types. No contract method is added or altered. The helper uses only `StringBuilder`, `Character` and `String.indexOf`, all from the standard library, so no import is needed.

A unit test should pin down the helper's behaviour. It should check that spaces, tabs, non-breaking spaces, dashes, dots and brackets are removed. It should check that a leading '+' survives, that letters and other characters are kept rather than silently dropped, and that null maps to null and an empty string to an empty string. At the presenter level, a test with a stubbed API should confirm that `sendReport` and `sendWorkReport` hand the cleaned number to the endpoint, and that `getCarOwnerMobileSuccess` receives the cleaned response string.

@@ -1,7 +1,9 @@
 /*
  * Sends a report or a work report to a mobile number and fetches the car owner's mobile number for
  * a work record. Each method subscribes an HttpCallBack with its own fixed code string. Only
- * onDone calls back into the view; the error handlers leave the view untouched.
+ * onDone calls back into the view; the error handlers leave the view untouched. Mobile numbers are
+ * stripped of common separators (whitespace, dashes, dots and brackets) before they are sent and
+ * before a fetched number is handed to the view.
  */
 package com.belvivia.mechanic_base.mvp.presenter.share;
 
@@ -13,11 +15,17 @@
 
 public class X3ShareMsgPresenter extends X3BasePresenter<ShareMsgContract.View> implements ShareMsgContract.Presenter {
 
+    /**
+     * Punctuation that people type or paste into phone numbers purely for readability. Whitespace
+     * is handled separately.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()";
+
     @Override
     public void sendReport(long workBaseId, String mobile) {
         // The API takes the mobile number first and the work record id second, the reverse of this
-        // method's parameter order.
-        NetWorkHttp.getApi().sendReport(mobile, workBaseId)
+        // method's parameter order. The number is normalised before it is sent.
+        NetWorkHttp.getApi().sendReport(normalizeMobile(mobile), workBaseId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<Object>("3193") {
@@ -44,8 +52,8 @@
     @Override
     public void sendWorkReport(long workBaseId, String mobile) {
         // Follows the same flow as sendReport against the work report endpoint, with the same
-        // reversed argument order.
-        NetWorkHttp.getApi().sendWorkReport(mobile, workBaseId)
+        // reversed argument order and the same normalisation of the number.
+        NetWorkHttp.getApi().sendWorkReport(normalizeMobile(mobile), workBaseId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<Object>("3194") {
@@ -74,8 +82,9 @@
                 .subscribe(new HttpCallBack<String>("3192") {
                     @Override
                     protected void onDone(String mobile) {
-                        // The mobile string from the response is passed to the view unchanged.
-                        mView.getCarOwnerMobileSuccess(mobile);
+                        // The mobile string from the response is normalised before it reaches the
+                        // view, so a prefilled number matches what a send would use.
+                        mView.getCarOwnerMobileSuccess(normalizeMobile(mobile));
                     }
 
                     @Override
@@ -89,4 +98,27 @@
 
                 });
     }
+
+    /**
+     * Removes whitespace and the characters in MOBILE_SEPARATORS from a mobile number. Every other
+     * character, including a leading '+', is kept so the server still judges the result.
+     * Returns null for null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
